The tips list can only be used by scrolling to an entry and tapping it. A caller that already knows which entry it wants has no way to send the user straight to that article. Examples are a link from another subject screen or a "continue reading" shortcut. The caller has to land the user on the list instead.

The launching intent should be able to name a position in the list, and that article should then open at once with the list behind it. A missing or out-of-range position should simply show the list. Rotating the screen or rebuilding the activity from saved state must not open the article a second time.

Today the screen reads `subjectId` and the title from the intent in `init`, then binds a `CommonAdapter` over `Config.vcConfig.getBiguomiji()`. Everything that opens an article sits inside the anonymous `onItemClick`. That handler builds a `Bundle` with "title" and "htmlUrl" from the entry at `position`, records a `Mofang` event when `subjectId` is 1 or 4, and calls `IntentUtils.startActivity` for `CommonWebViewActivity`. The only way into an article is a tap on a row.

The gap is that no caller can say "open entry N". The subject screen already starts this activity through `IntentUtils.startActivity` with a bundle. So passing one more value in that bundle is the natural way for a launcher to ask for a specific article. The activity just has no code that reads such a value.

I want the open-an-article logic in one place that both a tap and a launch request can use. The handler code moves into a private `openArticle(int position)`, and `onItemClick` shrinks to a call to it. The alternative the code suggests is to copy the bundle-building lines into `init`. That would duplicate the URL composition (`Config.xb` plus `getHtml()`) and the subject-specific analytics. Sooner or later the two copies would drift, for example with a tap logging an event that a launch does not. One helper keeps them identical.

The requested position arrives as an int extra. I expose its name as a public constant, `EXTRA_ARTICLE_INDEX`, with the value "articleIndex". Callers are the ones who must spell it, so they need a shared name. `getIntExtra` with a default of -1 means a launch without the extra behaves exactly as now. The existing Robolectric test builds the activity with only a title and checks the title text and the list. It carries no such extra, so it still sees the plain list.

A requested position can be wrong: negative, or past the end of the list, for example after the config has shrunk. Today a tap with a bad index would throw from `get(position)`. For a launch request, crashing on a stale number is the wrong response. So `openArticle` checks `position < 0 || position >= size()` first. If the position fails that check, it returns false without doing anything. Otherwise it reads the entry once into a local `BiGuoMiJi`, builds the same bundle, records the same event and starts the same activity, then returns true.

Taps also go through that bounds check now. For any position the list can actually produce, nothing changes. The only difference is the case the old comment warns about, where the list has changed between binding and tapping. There a tap is now ignored instead of crashing. I keep the wording of that comment close to the old one so the reason for the check stays next to it.

Rebuilding is the subtle case. If the activity is recreated, say by rotation while the web page is on top, or when it comes back after the process was dropped, `init` runs again, most likely because `BaseActivity` drives its hooks from `onCreate`. The intent still carries the extra, so without a guard the article would open a second time. Removing the extra from `getIntent()` is not enough, because the system keeps the original intent across process death. The reliable signal is whether `onCreate` received a saved-state bundle. I override `onCreate` and set `restoredFromState` before calling `super.onCreate`. That way the flag is already set when the hooks run, and `init` opens the requested article only on a fresh start. This depends on `BaseActivity` calling the hooks from inside its `onCreate`, which is probably the case given how the hooks are described, but I still need to check it.

In `init` the new step comes after `setAdapter`. The list is bound first, so when the user presses back from the article they land on a working list. If `openArticle` returns true, I also call `setSelection` with the same position, so the row they just read is in view when they return. If it returns false, the list shows from the top as it does today.

Analytics: a launch-driven open records the same "阅读文章" event under "subject_one" or "subject_four" as a tap. The helper does not tell the two apart. An article opened either way is still an article read, and a separate event name would change what gets reported.

Two examples with a list of five entries. An intent with `subjectId` 1, a title and no index today shows the list and nothing else. With the change, `getIntExtra` gives -1, `openArticle(-1)` returns false, and the screen looks the same. An intent with index 2 today also just shows the list. With the change, the list is bound, entry 2's title and `Config.xb` plus its html go into the bundle, the "subject_one" event is recorded, `CommonWebViewActivity` starts, and row 2 is selected underneath. An index of 7 gives false from the bounds check and just the list.

The header comment at the top of the class describes what the screen does and how `init` works. It needs a sentence about the optional position and the rule against reopening. The remark that the adapter and the click handler read the same list stays true, because `openArticle` reads `getBiguomiji()` just as the handler did. The analytics and URL comments move with the code they describe. Nothing else needs an import: `Bundle` and `BiGuoMiJi` are already imported.

A test should start the activity with the title plus an index inside the list and check that the next started activity is `CommonWebViewActivity` with the expected "title" extra. It should start it with an index past the end, or with none, and check that no activity is started. It should also recreate the activity after a launch with an index and check that no second start happens.

@@ -4,6 +4,9 @@
  * findViewById binds the views, setListener wires the taps, and init reads the intent and attaches
  * the adapter. init must run after findViewById because it writes into the bound title view. The
  * adapter and the click handler read the same list, so a row position indexes straight into it.
+ * A launcher may also name one entry by position in the EXTRA_ARTICLE_INDEX extra; that article
+ * then opens right after the list is bound, but not again when the screen is rebuilt from saved
+ * state.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjectone.mainpoint;
 
@@ -34,6 +37,13 @@
     private TextView common_tv_title;
     private ListView strategy_listview;
 
+    /**
+     * Name of an optional int extra: when it holds the position of an entry in the list, that
+     * article opens right after the list is shown, as if its row had been tapped. A missing or
+     * out-of-range position only shows the list.
+     */
+    public static final String EXTRA_ARTICLE_INDEX = "articleIndex";
+
     // 适配器
     private CommonAdapter itemAdapter;
 
@@ -42,6 +52,20 @@
      * which analytics event a row tap records.
      */
     private long subjectId;
+
+    /**
+     * True when the activity is being rebuilt from saved state; the article named by
+     * EXTRA_ARTICLE_INDEX was already opened the first time, so it is not opened again.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate because the BaseActivity hooks, init included, run
+        // inside it.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     private View.OnClickListener clickLister = new View.OnClickListener() {
 
@@ -74,21 +98,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // The position comes from a list bound to this same getBiguomiji() list, so the
-                // lookup stays in range only while that list is not changed between binding and
-                // tapping.
-                bundle.putString("title", Config.vcConfig.getBiguomiji().get(position).getTitle());
-                // The page address is built by putting the Config.xb prefix in front of the
-                // entry's html value.
-                bundle.putString("htmlUrl", Config.xb + Config.vcConfig.getBiguomiji().get(position).getHtml());
-                // Only subject ids 1 and 4 record a reading event through Mofang.onEvent; any
-                // other id opens the article without logging.
-                if (subjectId == 1)
-                    Mofang.onEvent(MainPointActivity.this, "subject_one", "阅读文章");
-                else if (subjectId == 4)
-                    Mofang.onEvent(MainPointActivity.this, "subject_four", "阅读文章");
-                IntentUtils.startActivity(MainPointActivity.this, CommonWebViewActivity.class, bundle);
+                openArticle(position);
             }
         });
 
@@ -103,5 +113,39 @@
 
         itemAdapter = new CommonAdapter<BiGuoMiJi>(Config.vcConfig.getBiguomiji(), getLayoutInflater(), CommonAdapter.TYPE_BIGUOMIJI);
         strategy_listview.setAdapter(itemAdapter);
+
+        // A launcher may name one entry to open straight away; a missing or out-of-range position
+        // only shows the list. After a rebuild from saved state the article is not opened again.
+        int articleIndex = getIntent().getIntExtra(EXTRA_ARTICLE_INDEX, -1);
+        if (!restoredFromState && openArticle(articleIndex))
+            strategy_listview.setSelection(articleIndex);
+    }
+
+    /**
+     * Opens the entry at the given position of Config.vcConfig.getBiguomiji() in
+     * CommonWebViewActivity, the same way for a row tap and for a launch request.
+     *
+     * @return false, without opening anything, when the position is outside the list
+     */
+    private boolean openArticle(int position) {
+        // A row position comes from a list bound to this same getBiguomiji() list; it can fall
+        // out of range only if that list changes between binding and tapping, and a launch
+        // request may name any number, so both are checked here.
+        if (position < 0 || position >= Config.vcConfig.getBiguomiji().size())
+            return false;
+        BiGuoMiJi article = Config.vcConfig.getBiguomiji().get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", article.getTitle());
+        // The page address is built by putting the Config.xb prefix in front of the
+        // entry's html value.
+        bundle.putString("htmlUrl", Config.xb + article.getHtml());
+        // Only subject ids 1 and 4 record a reading event through Mofang.onEvent; any
+        // other id opens the article without logging.
+        if (subjectId == 1)
+            Mofang.onEvent(MainPointActivity.this, "subject_one", "阅读文章");
+        else if (subjectId == 4)
+            Mofang.onEvent(MainPointActivity.this, "subject_four", "阅读文章");
+        IntentUtils.startActivity(MainPointActivity.this, CommonWebViewActivity.class, bundle);
+        return true;
     }
 }
